The owner form's city picker has no sensible starting point. If the city lookup returns only one city, the owner still has to pick it by hand, even though there is nothing to choose. The view also has no simple way to tell which of the fetched cities is currently selected, so it cannot preselect it. The picker should open already set to the right city where that is known.

Today the drawer keeps the fetched cities in its own `cities` field, and `setRetrievedCities` does nothing but store the list. The chosen city is kept elsewhere, on the owner's address inside the form, through `setSelectedCity` and `getSelectedCity`. Nothing connects the two. A list holding one city leaves the form's city null until the owner picks that same city. The view can get the list and the selected city, but it has to search the list itself to find the city's position for a spinner or similar picker.

I want two small pieces of behaviour, both about the city picker. First, when a list of exactly one city arrives and the form has no city yet, that city should be written into the form at once. It must not replace a city the owner already chose: a refetch that happens to return one entry should not override an explicit pick. Second, the drawer should report the position of the selected city within the retrieved list, or -1 when nothing is selected or the selected city is not in the list. That keeps the search in the drawer, next to the data, rather than repeating it in every view.

One trap is that `setRetrievedCities` never touched the owner until now. `getSelectedCity` and `setSelectedCity` go through `getOwnerAddress`, which dereferences `checkout.getOwner()`, so the automatic selection must only run when `getOwner()` is non-null. This is the same check `setInvoiceReusedFromDelivery` already makes. Without it, feeding cities into a form with no owner would start throwing where today it quietly stores the list. A null list is also skipped, and so is any size other than one. A list whose single element is null would pass null to `setSelectedCity`, which accepts it, so no harm follows. For the position, I return -1 early when nothing is selected. Otherwise `indexOf(null)` could match a null entry in the list. The lookup relies on `List.indexOf`, so it depends on `City` equality. That is probably identity or an id-based `equals`. Either way, a city the picker took from this same list will be found.

Some examples. With cities [A] and no selected city, the form's city stays null today. With the change it becomes A and the position reads 0. With [A] and B already selected, B stays and the position is -1. With [A, B] and B selected, the position is 1. With [A, B] and nothing selected, the selection stays null and the position is -1. Callers will notice one thing: `setRetrievedCities` may now write a city into the form's address.

Tests should cover each of these cases. They should also check that a one-city list with no owner on the form neither throws nor selects anything, and that null or empty lists leave the selection alone.

@@ -90,6 +90,12 @@
     @Override
     public void setRetrievedCities(@Nullable List<City> cities) {
         this.cities = cities;
+        // A single fetched city leaves the owner nothing to choose, so it is written into the
+        // form's address right away, unless an owner is missing or a city was already picked.
+        if (getOwner() != null && cities != null && cities.size() == 1
+                && getSelectedCity() == null) {
+            setSelectedCity(cities.get(0));
+        }
     }
 
     @NonNull
@@ -111,6 +117,16 @@
         return getOwnerAddress().getCity();
     }
 
+    public int getSelectedCityPosition() {
+        // Position of the selected city within the retrieved cities, so the view can preselect
+        // its picker; -1 when no city is selected or the selected one is not among them.
+        City selected = getSelectedCity();
+        if (selected == null) {
+            return -1;
+        }
+        return getRetrievedCities().indexOf(selected);
+    }
+
     @NonNull
     public Address getOwnerAddress() {
         return checkout.getOwner().getAddress();
